The talent-show task square gives no feedback while its tabs load. The spinner is hidden at start and never shown, and the empty view is never used. If the tab request never reports back, the user stares at a blank page with no way to try again. If it reports back with no tabs, or a stored or requested tab index does not match the tabs that arrive, the screen crashes on a missing tab. The screen should show a loading state while it waits, and an empty or timed-out state the user can tap to retry. It should also fall back to the first tab when the index is out of range.

Today onCreate reads the optional "tab_param" extra into TaskTabManager, builds the header, the empty view and the bottom bar, and then calls loadTabs. If the manager already holds tabs, loadTabs drops the listener and builds the pager at once. Otherwise it registers the activity as a listener and waits for onStrings to receive "TaskTabManager", which calls setupTabs. After that, onCreate always asks the manager to request tabs.

The waiting path has no visible state. initEmptyView hides both progressBar and emptyLayout, and nothing ever makes either of them visible again. The only other touch is progressBar.setVisibility(View.GONE) inside setupTabs. The spinner is hidden twice and shown never, and the "暂无数据" warning layout is dead weight. If the request fails in a way that never produces a "TaskTabManager" notification, the page under the header stays blank indefinitely. There is also no way to ask again short of leaving and coming back.

The notification path has a harder failure. setupTabs does not check how many tabs it got. If the manager notifies with a tab count of 0, the loop adds nothing and the adapter is built over empty lists. setupWithViewPager then leaves the TabLayout with no tabs, and tabLayout.getTabAt(getSelectedTab()) returns null, so .select() throws a NullPointerException. The same crash happens with a perfectly good list whenever the stored index is out of range. Take "tab_param" = 5 with three tabs: handleTabIntent stores 5, setupTabs builds tabs 0 to 2, getTabAt(5) is null, and onCreate dies. The try/catch in handleTabIntent only guards the store, not the later use.

I want three states: loading, content and empty-with-retry. When loadTabs has to wait, it shows progressBar and starts a timeout. When setupTabs succeeds, it cancels the timeout and hides the empty view. When the wait runs out, or the notification carries no tabs, the spinner goes away and emptyLayout appears with a message that says a tap retries. Tapping it goes back to loading and calls TaskTabManager.getInstance().requestTabs() again. The activity is still registered as a listener at that point, because loadTabs only removes the listener when tabs were already present.

For the timeout I use an android.os.Handler with a Runnable and a fixed delay of 10000 ms. Both are platform classes, so the new import is the only new dependency. I considered telling failure apart from slowness through some other onStrings type. But the only message this screen knows from the manager is "TaskTabManager", and I should not assume the manager reports errors at all. A local timeout works whatever the manager does. If a late notification arrives after the timeout has fired, setupTabs still builds the pager normally and hides the empty view. Slow-but-successful requests therefore recover without a tap.

The zero-tab check belongs at the top of setupTabs, not in onStrings, so that every caller is covered. loadTabs only calls setupTabs when the count is positive, so in practice the guard serves the notification path. A zero-count notification can also arrive after the pager has already been built from earlier data. In that case I keep the existing pager rather than replace real content with an error, so the guard shows the empty state only while nothing has loaded yet. A tabsLoaded flag tracks this. setupTabs sets it once it gets past the guard, and retry ignores taps once content exists.

For the out-of-range index I clamp to 0 and write 0 back into TaskTabManager, so later screens do not inherit the bad value. The write-back has to be explicit. After setupWithViewPager, tab 0 is already selected, so calling select() on it is a reselect and does not fire onTabSelected. Without the explicit write the manager would keep holding 5. For the same reason the comment that says selecting the stored tab always fires the listener is no longer quite true, and I reword it to cover the case where the tab is already selected.

There is one more small weakness in setupTabs. Every call adds a fresh OnTabSelectedListener, so a second notification that rebuilds the pager stacks listeners. They all write the same index, so the effect is harmless but wasteful. Since setupTabs can now run after a retry or a late notification, I keep the listener in a field and create it once. Before adding it I remove it from the TabLayout. removeOnTabSelectedListener sits next to addOnTabSelectedListener in the support TabLayout, so it needs nothing new. The listener body still writes tabLayout.getSelectedTabPosition(), exactly as before.

Lifecycle: onDestroy already removes the activity from TaskTabManager, and it must now also cancel the pending timeout. Otherwise the Runnable could fire after destruction and touch views of a dead activity. showEmptyState and setupTabs both cancel the timeout too, so at most one is ever pending. showLoadingState removes any earlier one before posting a new one.

Ordering in onCreate still matters. initEmptyView has to run before loadTabs, because loadTabs may call setupTabs or showLoadingState straight away, and both touch progressBar and emptyLayout. I update that comment and attach the retry click listener in initEmptyView, so the listener is ready before the view can ever be shown. WarningLayout comes from findViewById and is used as a View already, so setOnClickListener is available on it. I also extend the class header comment to describe the loading, timeout and retry behaviour.

Behaviour that stays the same: with tabs already cached, the first paint still goes straight to the pager. The spinner is never shown in that case, because loadTabs takes the first branch and setupTabs hides progressBar as before. The initial "暂无数据" text from initEmptyView is untouched. The two new messages only appear when the empty state is actually shown. requestTabs is still called once from onCreate in both branches, and the stored index is still written on every real selection. The only caller, an Intent started from MainActivity, needs no change.

Two examples. First, suppose the manager has no cached tabs and later notifies with three. Today the screen is blank until the notification, then shows the pager on the stored tab. Afterwards the spinner shows first, then the pager, and the timeout is cancelled. Second, suppose the notification comes with zero tabs. Today the activity crashes with a null tab. Afterwards the spinner is replaced by "暂无数据，点击重试", and a tap shows the spinner again and re-requests. With "tab_param" = 5 and three tabs, today it crashes; afterwards tab 0 is shown and the manager holds 0.

A test should cover several cases. A zero-count notification before any content shows the empty view and does not throw. A zero-count notification after content keeps the pager. The timeout shows the empty view only when nothing has arrived, and a notification after the timeout hides it again. An out-of-range stored index selects tab 0 and stores 0. Rebuilding the pager twice leaves exactly one selection listener, so a single selection writes the index once. onDestroy with a pending timeout leaves no callback to run.

@@ -2,7 +2,9 @@
  * Hosts the talent-show task square: a header with a my-task button, a ViewPager of tab fragments
  * built from TaskTabManager's tab list, and the app's bottom tab bar. If the manager already holds
  * tabs, onCreate builds them at once. Otherwise it registers as a listener and builds them when
- * onStrings receives "TaskTabManager". Either way it then asks the manager to request tabs. The
+ * onStrings receives "TaskTabManager". Either way it then asks the manager to request tabs. While
+ * waiting it shows a spinner; if no tabs arrive within a timeout, or the manager reports none, it
+ * shows the empty view, which retries the request when tapped. The
  * selected tab index is kept in TaskTabManager; it is written on every selection and read when the
  * tabs are built.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter adapter;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    // How long to wait for TaskTabManager before offering a retry.
+    private static final long TAB_LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    // True once the pager has been built from a non-empty tab list.
+    private boolean tabsLoaded = false;
+    private final Runnable tabLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!tabsLoaded) {
+                showEmptyState("加载超时，点击重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,8 @@
         handleTabIntent();
 
         initHeader();
-        // Must precede loadTabs, because loadTabs can call setupTabs right away and setupTabs uses
-        // progressBar.
+        // Must precede loadTabs, because loadTabs can call setupTabs or show the loading state right
+        // away, and both use progressBar and emptyLayout.
         initEmptyView();
         initTabbar();
         //加载tab信息
@@ -114,7 +132,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters so the manager no longer calls back into this activity once it is destroyed.
+        // Unregisters so the manager no longer calls back into this activity once it is destroyed,
+        // and drops a pending load timeout so it cannot touch the destroyed views.
+        timeoutHandler.removeCallbacks(tabLoadTimeout);
         TaskTabManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -127,10 +147,24 @@
             setupTabs();
         } else {
             TaskTabManager.getInstance().addListener(this);
+            showLoadingState();
         }
     }
 
     private void setupTabs() {
+        if (TaskTabManager.getInstance().getTabCount() == 0) {
+            // An empty list cannot be shown as tabs. Keep a pager that was already built from
+            // earlier data; otherwise offer a retry.
+            LogUtils.logWarning("TaskShowListActivity", "no task tabs");
+            if (!tabsLoaded) {
+                showEmptyState("暂无数据，点击重试");
+            }
+            return;
+        }
+        tabsLoaded = true;
+        timeoutHandler.removeCallbacks(tabLoadTimeout);
+        emptyLayout.setVisibility(View.GONE);
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -149,8 +183,8 @@
             LogUtils.logWarning("TaskShowListActivity", ttp.type + " " + ttp.tag);
         }
 
-        // Every call builds a new adapter, so each "TaskTabManager" notification replaces the
-        // pager's fragments.
+        // Every call that gets past the empty check builds a new adapter, so each "TaskTabManager"
+        // notification carrying tabs replaces the pager's fragments.
         adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -158,29 +192,44 @@
 
         // Added after setupWithViewPager, which selects the pager's current page while it fills in
         // the tabs, so that automatic selection does not overwrite the stored index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                TaskTabManager.getInstance().setSelectedTab(tabLayout.getSelectedTabPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        LogUtils.logWarning("TaskShowListActivity", "task tab index: "+TaskTabManager.getInstance().getSelectedTab());
-        // Selecting the stored tab also fires the listener above, which writes the same index
-        // back.
-        tabLayout.getTabAt(TaskTabManager.getInstance().getSelectedTab()).select();
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                    TaskTabManager.getInstance().setSelectedTab(tabLayout.getSelectedTabPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        // Removed first so rebuilding the pager does not register a second copy.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        int selectedTab = TaskTabManager.getInstance().getSelectedTab();
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            // A stored or requested index that does not match the tabs falls back to the first
+            // tab. It is written back explicitly because tab 0 is already selected, so select()
+            // below only reselects it and does not fire the listener.
+            LogUtils.logWarning("TaskShowListActivity", "task tab index out of range: " + selectedTab);
+            selectedTab = 0;
+            TaskTabManager.getInstance().setSelectedTab(selectedTab);
+        }
+
+        LogUtils.logWarning("TaskShowListActivity", "task tab index: "+selectedTab);
+        // Selecting a stored tab that is not yet selected also fires the listener above, which
+        // writes the same index back.
+        tabLayout.getTabAt(selectedTab).select();
 
     }
 
@@ -219,6 +268,37 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadTabs();
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(tabLoadTimeout);
+        timeoutHandler.postDelayed(tabLoadTimeout, TAB_LOAD_TIMEOUT_MS);
+    }
+
+    private void showEmptyState(String message) {
+        timeoutHandler.removeCallbacks(tabLoadTimeout);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadTabs() {
+        // Once tabs are shown there is nothing to retry. Until then the activity is still
+        // registered with TaskTabManager, so a new result arrives through onStrings.
+        if (tabsLoaded) {
+            return;
+        }
+        showLoadingState();
+        TaskTabManager.getInstance().requestTabs();
     }
 
 
